The player test checks what the MediaPlayer does but hardly checks what the screen tells the user. The time label is read once, at 10 s, so a wrong display after a forward or back skip, or at either end of the video, goes unnoticed. The auto-hide of the controls is checked only for the bottom bar, and only once 2 s have passed, so controls that vanish early or a title bar that never hides would still pass. The test should pin down the shown time after every skip and the full 2 s show-and-hide of both control areas.

The test drives one VideoPlayerActivity through a long scenario. It sets up a fake 60 s file and starts playback through the surface callbacks. It then seeks, skips and toggles fullscreen and the controls, and finally destroys the activity. The progress ticker's thread is shut down at the start, and the test sends the ticker's message to progressHandler itself. It does that exactly once, after seekBar(10_000), and compares the concatenated currentTime and totalTime texts with "00 : 10  01:00". Every later skip is checked only through seconds(mp), which reads the player's position.

That leaves the user-facing side thin. The forward and back buttons could move the player correctly while the labels are computed wrongly, and nothing would catch it. A label stuck at the previous value, wrong minute arithmetic at the 60 s end, or wrong handling of the clamp at 0 would all pass. The end cases matter most. At 57 s plus 5 s the player is clamped to 60, and the label has to roll over to a full minute. At 3 s minus 5 s it is clamped to 0.

The controls check has the same looseness. After the second tap on parentview, the test checks that both bottomControl and titleContainer are visible. It then idles 2_000 ms and checks only bottomControl for INVISIBLE. The comment above says the next tap "shows them for 2 s". That claim has two halves: the controls stay up until 2 s, and both areas go away then. Neither half is fully pinned. Controls hidden after 500 ms pass, because the only check is at 2 s. A title bar that never hides passes too.

For the time labels I want a tick after every skip and an exact string compare. I add a small tick() helper that sends the empty message and idles the main looper. I also add a shownTimes() helper that builds the same "current total" string the existing assertion builds. The existing assertion then reads tick(); assertEquals("00 : 10  01:00", shownTimes()). Each later step gets the same pair. Forward from 10 s gives "00 : 15  01:00". Back gives "00 : 10  01:00". Back from 3 s gives "00 : 00  01:00". Forward from 57 s gives "01 : 00  01:00".

The format comes straight from the one string the test already trusts: zero-padded minutes, " : ", zero-padded seconds for the current time, and "01:00" for the 60 000 ms total. So 15 000 ms reads "00 : 15" and 60 000 ms reads "01 : 00". The total must stay "01:00" throughout, and the full-string compare pins that at every step for free. I also add one tick right after playback starts, expecting "00 : 00  01:00". That shows the labels are right before any seek and not only after the first one.

Whole seconds are still the right unit. The existing comment explains that Robolectric's clock moves on with each drawn frame, so the player's position drifts by a few milliseconds past the value it was set to. The labels show whole seconds, so a position of 10 016 ms still reads "00 : 10". The same holds at the start, where the position is a few frames past 0. I considered checking progressSeek.getProgress() after each tick as well. It would be exposed to that millisecond drift and would need the same rounding as seconds(mp), and the labels already prove the tick read the position. So I leave the seek bar's progress alone.

I also considered keeping the inline sendEmptyMessage(0) and idle(0) at each step instead of adding helpers. Six copies of that pair, plus the long getText() concatenation, would bury the actual expectations. The helpers sit next to the existing seekBar, seconds and click helpers and follow their pattern.

For the controls I split the 2_000 ms wait. After the tap that shows them, idle(1_900) and assert that both bottomControl and titleContainer are still VISIBLE. Then idle(100), reaching exactly 2 000 ms after the tap, and assert that both are INVISIBLE. The click helper idles with zero time, so the 2 s count starts at the tap. The hide is probably posted with a 2 s delay on the main looper, so it runs on the second idle and not on the first. Checking titleContainer at the end closes the gap where only half of the controls were proven to hide.

One edge deserves a thought. If the message handler re-posts itself after a tick, later idles may run extra ticks. That is harmless: they only rewrite the labels with the current position, and every label check follows its own tick. The @After cleanup already nulls mediaPlayer, and its comment says that ends the progress thread, so nothing leaks between tests.

No production code changes and no existing assertion is loosened. The seconds(mp) checks stay exactly as they are, and the orientation checks and the release check at the end are untouched. The comment over the seek block gains a clause saying the next tick shows where playback is, so it still describes what the block does.

@@ -61,6 +61,8 @@
         assertEquals(2, VideoPlayerActivity.playState);
         assertEquals(60_000, activity.progressSeek.getMax());
         assertEquals(View.GONE, VideoPlayerActivity.playButton.getVisibility());
+        tick();
+        assertEquals("00 : 00  01:00", shownTimes());
 
         // Back from the background the surface is made again: playback goes on. (A device's
         // player throws on a second prepare; Robolectric's does once told to act as one.)
@@ -70,23 +72,31 @@
         assertTrue(mp.isPlaying());
         assertFalse(activity.isFinishing());
 
-        // The seek bar seeks; forward and back skip 5 s, stopping at either end. (Robolectric's
-        // clock moves on with each drawn frame, so positions are compared in whole seconds.)
+        // The seek bar seeks; forward and back skip 5 s, stopping at either end, and the next
+        // tick shows where playback is. (Robolectric's clock moves on with each drawn frame, so
+        // positions are compared in whole seconds.)
         seekBar(10_000);
         assertEquals(10, seconds(mp));
-        activity.progressHandler.sendEmptyMessage(0);
-        idle(0);
-        assertEquals("00 : 10  01:00", activity.currentTime.getText() + " " + activity.totalTime.getText());
+        tick();
+        assertEquals("00 : 10  01:00", shownTimes());
         click(R.id.btn_forward);
         assertEquals(15, seconds(mp));
+        tick();
+        assertEquals("00 : 15  01:00", shownTimes());
         click(R.id.btn_backword);
         assertEquals(10, seconds(mp));
+        tick();
+        assertEquals("00 : 10  01:00", shownTimes());
         seekBar(3_000);
         click(R.id.btn_backword);
         assertEquals(0, seconds(mp));
+        tick();
+        assertEquals("00 : 00  01:00", shownTimes());
         seekBar(57_000);
         click(R.id.btn_forward);
         assertEquals(60, seconds(mp));
+        tick();
+        assertEquals("01 : 00  01:00", shownTimes());
 
         click(R.id.fullscreen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -100,8 +110,12 @@
         click(R.id.parentview);
         assertEquals(View.VISIBLE, VideoPlayerActivity.bottomControl.getVisibility());
         assertEquals(View.VISIBLE, VideoPlayerActivity.titleContainer.getVisibility());
-        idle(2_000);
+        idle(1_900);
+        assertEquals(View.VISIBLE, VideoPlayerActivity.bottomControl.getVisibility());
+        assertEquals(View.VISIBLE, VideoPlayerActivity.titleContainer.getVisibility());
+        idle(100);
         assertEquals(View.INVISIBLE, VideoPlayerActivity.bottomControl.getVisibility());
+        assertEquals(View.INVISIBLE, VideoPlayerActivity.titleContainer.getVisibility());
 
         // Leaving releases the player.
         controller.pause().stop().destroy();
@@ -115,8 +129,19 @@
         idle(0);
     }
 
+    /** One tick of the progress ticker, which the test sends itself. */
+    private void tick() {
+        activity.progressHandler.sendEmptyMessage(0);
+        idle(0);
+    }
+
     private static int seconds(MediaPlayer mp) {
         return mp.getCurrentPosition() / 1000;
+    }
+
+    /** The current and total time as the screen shows them. */
+    private String shownTimes() {
+        return activity.currentTime.getText() + " " + activity.totalTime.getText();
     }
 
     private void click(int id) {
